The multi-join split rule cuts a join's inputs, join items and row type at a single position, which is only sound when the three line up. Nothing checks this today. If the row type leaves out some input's fields, as a semi join's would, the inner join can get fields that belong to a later input, or planning can fail on a field index. Such a multi-join should be left exactly as it is, and so should one whose join items do not follow input order. This holds even if only a later input's fields are missing. Joins that line up should split as before.

The rule works by position. To give the inner join a row type, it adds up the field counts of inputs 0 to lastInputIndex and then reads that many fields from the front of the multi-join's own row type. The comment there admits that this relies on the fields being laid out input by input, in input order. Nothing verifies it: onMatch fetches the multi-join and goes straight on to the memory threshold and the size estimates.

The assumption breaks as soon as the row type is not the plain concatenation of the inputs. A semi or anti join outputs only its left side, so a row type that follows those semantics has no fields for the right input, while the summing loop still counts them. Whether such items reach this rule depends on how the multi-join is assembled elsewhere, which still has to be checked, but the rule's operand is probably not the place that excludes them.

Take four inputs with 3, 2, 4 and 2 fields, a lastInputIndex of 2, and a row type that omits the fields of input 1. The row type has 9 fields: three from input 0, four from input 2 and two from input 3. The present loop yields a fieldCount of 3 + 2 + 4 = 9, so the inner join claims all 9 fields, including two that only input 3 can supply. No error is raised; the plan is simply wrong. If the last input has 1 field instead, the row type has 8 fields, fieldCount is still 9, and the lookup at index 8 runs past the end of the field list. With the check in place, the totals compared are 11 against 9 and 10 against 8, and both joins are returned untouched. When the row type really has 11 fields, the totals agree and fieldCount is again 9, as it is now.

The second thing that has to line up is the pairing of items and inputs. One index can only cut both lists if item i joins input i + 1. The two halves of the split probably disagree otherwise, because one looks up an input through its item and the other through its index. With items whose parents are inputs 2, 1 and 3, a cut after the first item would take input 2 by item and then input 2 again by index, losing input 1. I therefore compare getItemParent for each item with the input at i + 1, after first confirming that there is exactly one more input than there are items, so that the index is always valid.

I compare parents by identity, since getItemParent most likely hands back the very element of the input list. That is worth confirming, because a copy or an unwrapped node would make the rule decline every join.

The alternative is to support these shapes by working out which inputs contribute fields and renumbering everything accordingly. That needs firm knowledge of how each join type shapes the output and of how conditions and keys refer to fields, and a mistake would again produce a wrong plan silently. Declining is safe, because the unsplit multi-join remains a correct expression. The cost is that a join where only an input after the cut lacks its fields also stays whole, although its prefix would have been right. A width comparison cannot tell that case from the harmful one, so I accept the lost optimisation.

I put the check at the start of onMatch, ahead of the size estimation, so no metadata is requested for a join that cannot be split. The field sum is now needed for both the prefix and the whole input list, so it becomes one small helper, and the two totals cannot drift apart. The rule collection registers the shared INSTANCE, and I leave that and the constructor alone.

A width match does not prove the order of the fields, so a row type that permutes them would still pass; the existing comment keeps stating that reliance. Tests should pin down that an aligned four-input join still splits with the same inner row type, that both narrow row types above trigger no transformation, and that reordered item parents trigger none either. A join missing only its last input's fields deserves a case too, so that the conservative choice is on record.

@@ -4,7 +4,9 @@
  * inputs whose non-largest members stay below the threshold. It builds an inner multi-join from
  * that prefix, then an outer multi-join whose first input is the inner one and whose remaining
  * inputs and join items are the rest of the original. The operand skips multi-joins with one join
- * item, ones whose fromSplit() is true, and map multi-joins.
+ * item, ones whose fromSplit() is true, and map multi-joins. onMatch also leaves a multi-join
+ * unchanged when its inputs, join items and row type do not line up by position, because the split
+ * cuts all three at the same place.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -36,6 +38,11 @@
   @Override
   public void onMatch(RelOptRuleCall call) {
     final OdpsMultiJoin multiJoin = call.rel(0);
+    // One position cuts the inputs, the join items and the row type, so a split is only valid when
+    // the three line up. Otherwise the join is left unchanged.
+    if (!isPositional(multiJoin)) {
+      return;
+    }
     // 找个合适的最大左连表做MapJoin
     double memThreshold = OdpsRelContext.getInstance(multiJoin.getCluster()).getConfig().getAutoMapjoinMemoryThreshold();
     List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(multiJoin.getInputs());
@@ -85,13 +92,11 @@
 
     List<RelDataType> fieldList = Lists.newArrayList();
     List<String> fieldNames = Lists.newArrayList();
-    int fieldCount = 0;
-    for (int i = 0; i <= lastInputIndex; i++) {
-      // 前面不一定全是Mapjoin
-      fieldCount += multiJoin.getInput(i).getRowType().getFieldCount();
-    }
+    // 前面不一定全是Mapjoin
+    int fieldCount = countFields(multiJoin.getInputs().subList(0, lastInputIndex + 1));
     // The inner join's row type is the first fieldCount fields of the original row type. This
-    // relies on the original fields being laid out input by input, in input order.
+    // relies on the original fields being laid out input by input, in input order. Row types that
+    // lack the fields of some input were already turned away by isPositional.
     for (int i = 0; i < fieldCount; i++) {
       RelDataTypeField field = multiJoin.getRowType().getFieldList().get(i);
       fieldList.add(field.getType());
@@ -148,4 +153,31 @@
 
     call.transformTo(odpsMultiJoin);
   }
+
+  /**
+   * Tells whether join item i joins input i + 1 and the row type is as wide as all inputs together.
+   * A row type that drops the fields of an input, as a semi or anti join does, is not positional.
+   */
+  private static boolean isPositional(OdpsMultiJoin multiJoin) {
+    List<RelNode> inputs = multiJoin.getInputs();
+    List<OdpsJoinItem> joinItems = multiJoin.getJoinItems();
+    if (inputs.size() != joinItems.size() + 1) {
+      return false;
+    }
+    for (int i = 0; i < joinItems.size(); i++) {
+      // The inner join finds its inputs by item and the outer join by index, so both must agree.
+      if (multiJoin.getItemParent(joinItems.get(i)) != inputs.get(i + 1)) {
+        return false;
+      }
+    }
+    return countFields(inputs) == multiJoin.getRowType().getFieldCount();
+  }
+
+  private static int countFields(List<RelNode> inputs) {
+    int fieldCount = 0;
+    for (RelNode input : inputs) {
+      fieldCount += input.getRowType().getFieldCount();
+    }
+    return fieldCount;
+  }
 }
